Asking for an authorization code fails for mobile numbers that are pasted or typed the way people usually write them. A number with spaces, hyphens or a leading +86 is rejected as malformed, even though the eleven digits underneath are correct. The user has to clean the field by hand before the code can be requested. The authorization step should accept these common forms and treat them as the plain eleven-digit number. That same plain number should be checked, compared with the original number, sent with the request and left in the field.

Today onClick reads mobilephone_et.getText().toString() raw, five times. The first read goes into Utils.valid with "^1[3-9]\\d{9}$". The next two are compared against mStartMobile. The last two are stored in mMobile and put under "Mobile" in the 18001 request. Nothing tidies the text first. A number copied from a contact card such as "138 0000 0000", "138-0000-0000" or "+86 13800000000" fails the pattern, and the user sees "请输入正确的手机号". Those inputs are valid numbers in a different layout, so the rejection is a gap in what the dialog accepts. The user did not make a real mistake.

I want one normalized value, computed once at the top of onClick and used everywhere the raw text is used now. A small private helper in the listener builds it. It strips whitespace and hyphens, then drops a leading "+86". The pattern itself stays as it is. Loosening the regex to allow separators would let the check pass, but the raw text with spaces would still be sent in the request and kept in mMobile. The server would then get a form it probably does not expect. Normalizing first keeps the wire format exactly what it is today: eleven digits under "Mobile" with "Type" "2".

The field also has to follow. In the branch that locks the field, starts the countdown and sends 18001, I write the normalized number back into mobilephone_et, but only when it differs from what is shown. The activity probably reads the same field when the friend info is later saved, and mMobile is meant to record the number the request was sent for. Writing it back means the code the user receives, the number they see and the number that gets saved all agree. When the input is invalid, I leave the field as typed. The user can then see and fix what they entered, and the existing setEnabled(true) on that path stays.

The mStartMobile comparisons use the normalized value too. "138 0000 0000", typed over an unchanged 13800000000, is really no change, so it should get "手机号没有修改可直接保存,无需授权" instead of a needless authorization. This assumes mStartMobile itself holds bare digits, which is probably how it was loaded. The second comparison, inside the else branch, repeats the first and cannot be true there. I keep it and only switch it to the normalized value, because removing it is outside this change. The header comment lists what the listener checks, so it gets a sentence saying the number is normalized before those checks.

Two inputs show the difference. With "+86 138-0000-0000" in the field and mStartMobile "13911112222", the present code fails the pattern, shows the format toast and re-enables the field. With the new lines, the value becomes "13800000000" and passes the pattern. It differs from mStartMobile, so the field is rewritten to "13800000000" and disabled, the 120000 ms countdown starts, mMobile is "13800000000" and that is what 18001 carries. With " 13911112222 " and the same mStartMobile, the present code rejects the format. The new code reports that the number has not changed.

Only "+86" with the plus sign is stripped. A bare "86" prefix is ambiguous enough that I leave it alone, so "8613800000000" still fails the pattern as it does now. Letters and other punctuation are not removed, so real typos are still caught. The ID card check still runs before any of the mobile checks and is untouched. FriendInfoAuthEnableRunnable only re-enables the field, so it needs no change, and the constructor the activity calls keeps its signature.

A test should pin down the helper's output for spaced, hyphenated and "+86" forms, and confirm that the bare "86" form is left alone. It should check that an invalid input leaves the field text untouched. It should also check that a valid but formatted input ends with the field text, mMobile and the "Mobile" value in the request all equal to the same eleven digits.

@@ -4,6 +4,8 @@
  * mStartMobile. Only a changed, valid number locks the field, starts the countdown on
  * authorization_btn, schedules FriendInfoAuthEnableRunnable after 120000 ms and sends request
  * 18001. The number the request was sent for is kept in mMobile.
+ * Before any mobile check, spaces and hyphens are removed and a leading "+86" is dropped, so
+ * pasted forms like "138 0000 0000" are checked, compared, sent and shown as plain digits.
  */
 package com.telratra.module.user;
 
@@ -25,29 +27,43 @@
         this.activity = friendInfoActivity;
     }
 
+    // Reads the mobile field without spaces or hyphens and without a leading "+86".
+    private String getMobileInput() {
+        String mobile = this.activity.mobilephone_et.getText().toString().replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        return mobile;
+    }
+
     public void onClick(View v) {
+        String mobile = getMobileInput();
         // An empty ID field is accepted; a non-empty one must pass isValidIDCardNo after
         // getLastCid.
         if (Utils.isEmpty(this.activity.cid_et.getText().toString()) || Utils.isValidIDCardNo(this.activity.getLastCid(this.activity.cid_et.getText().toString()))) {
-            if (!Utils.valid(this.activity.mobilephone_et.getText().toString(), "^1[3-9]\\d{9}$")) {
+            if (!Utils.valid(mobile, "^1[3-9]\\d{9}$")) {
                 HeadToast.showMsg(activity, "请输入正确的手机号", Toast.LENGTH_SHORT);
                 this.activity.mobilephone_et.setEnabled(true);
-            } else if (this.activity.mobilephone_et.getText().toString().equals(this.activity.mStartMobile)) {
+            } else if (mobile.equals(this.activity.mStartMobile)) {
                 HeadToast.showMsg(activity, "手机号没有修改可直接保存,无需授权", Toast.LENGTH_SHORT);
             } else {
+                if (!mobile.equals(this.activity.mobilephone_et.getText().toString())) {
+                    // Show the number exactly as it is sent, so a later save uses the same digits.
+                    this.activity.mobilephone_et.setText(mobile);
+                }
                 this.activity.mobilephone_et.setEnabled(false);
                 MyCountTimer countTimer = new MyCountTimer(120000, 1000, this.activity.authorization_btn, "获取授权码");
-                if (this.activity.mobilephone_et.getText().toString().equals(this.activity.mStartMobile)) {
+                if (mobile.equals(this.activity.mStartMobile)) {
                     HeadToast.showMsg(activity, "手机号没有修改可直接保存,无需授权", Toast.LENGTH_SHORT);
                 } else {
                     countTimer.start();
                     this.activity.handler.postDelayed(new FriendInfoAuthEnableRunnable(this), 120000);
                     this.activity.ifShowInputMethod();
                     // mMobile records the number that request 18001 is about to be sent for.
-                    this.activity.mMobile = this.activity.mobilephone_et.getText().toString();
+                    this.activity.mMobile = mobile;
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("Mobile", this.activity.mobilephone_et.getText().toString());
+                        jsonObject.put("Mobile", mobile);
                         jsonObject.put("Type", "2");
                         new RequestManager(this.activity.mHandler).Request("18001", jsonObject);
                     } catch (JSONException e) {
